When a module's settings window opens, the three control-entry combo boxes always sit on "n", even if the module already has an entry chosen. Only the small read-only fields beside them show the stored choice. Each combo should open on the entry that is actually stored, so the window shows the module's real state.

Today `display` detaches the listeners, empties each combo and refills it with "n" followed by one "<source> e:<k>" item per control link. It then writes params[1], params[3] and params[5] only into the read-only text fields. The comment there admits it: params[3] = 2.0 shows "2" in the field while the combo reads "n". This is more than cosmetic. The combo and the field disagree, and to keep the current entry the user has to find and reselect it by hand.

Within a rebuilt combo, item k+1 stands for control entry k, which is the same mapping `actionPerformed` uses in reverse. I will add a small static helper that takes a combo and a stored value and selects the matching item. `display` calls it once per combo after the rebuild, before the listeners are reattached. At that point the listeners are still detached, so `setSelectedIndex` fires nothing into `actionPerformed` and cannot overwrite the stored slots. I considered folding the selection into the three existing field-setting `if` blocks. One helper is cleaner and keeps the three slots consistent.

Edge cases: -1.0 means none, and the helper selects item 0 ("n"). A stored value that is negative for any other reason also stays on "n". I check `stored >= 0.0` before converting, because `(int) -0.5` is 0 and would otherwise pick item 1. If a stored entry lies beyond the current list, for example params[5] = 2.0 on a descriptor with only one control link (items 0 and 1), the combo stays on "n". The field beside it still shows "2", as it does today, so nothing stored is lost or rewritten. The comment claiming the combos are left on "n" becomes false, so I replace it.

Examples: with three control links and params[3] = 2.0, the combo currently opens on "n". With the helper it opens on index 3, the "... e:2" item, and the field still reads "2". With params[1] = -1.0 both versions show "n". A test should pin down that opening the window does not change params[1], params[3] or params[5], and that each combo's selected index equals the stored value plus one when that index is in range.

@@ -301,6 +301,17 @@
     gBC.weighty=wY;
   }
 
+  //------------------------------------------------------------------------
+  // Positions a rebuilt combo on the item matching a stored control entry
+  //------------------------------------------------------------------------
+  private static void selectStoredEntry(JComboBox combo, double stored)
+  {
+    // Item k+1 stands for entry k; "none", negatives or entries past the list stay on item 0.
+    int item = (int) stored + 1;
+    if(stored >= 0.0 && item < combo.getItemCount()) combo.setSelectedIndex(item);
+    else combo.setSelectedIndex(0);
+  }
+
   //----------------------------------------------------------------------------------------------
   // Cette fonction assure les connections entre les parametres associés à un signalBlock
   // et les textfiled(s)adquats
@@ -369,8 +380,12 @@
     if(paramBlocGenerateur[1] != -1.0) activeSignalNr2Field.setText(String.valueOf((int) paramBlocGenerateur[1]));
     else                           activeSignalNr2Field.setText("n");
 
-    // Only the read-only fields show the stored choice. Each combo is left on "n" after
-    // rebuilding, so params[3] = 2.0 shows "2" in the field while the combo reads "n".
+    // Each combo is placed on the stored entry while its listener is still detached, so no slot
+    // is rewritten. An entry beyond the rebuilt list leaves the combo on "n"; the field still
+    // shows the stored number.
+    selectStoredEntry(activeSignalNr2Combo, paramBlocGenerateur[1]);
+    selectStoredEntry(activeSignalNr3Combo, paramBlocGenerateur[3]);
+    selectStoredEntry(activeSignalNr6Combo, paramBlocGenerateur[5]);
     if(paramBlocGenerateur[3] != -1.0) activeSignalNr3Field.setText(String.valueOf((int) paramBlocGenerateur[3]));
     else                           activeSignalNr3Field.setText("n");
 
